Reading a saved password back can crash the app instead of failing cleanly. If the stored hex text is malformed (an odd number of characters, or characters that are not hex digits), or if the bytes do not decrypt, the password helpers throw unchecked exceptions or hit null values. The login and registration screens call these helpers directly. The wanted behaviour is that a password which cannot be encrypted or decrypted gives back null, with a warning in the log, as already happens for a null input. Well-formed input must round-trip exactly as it does today.

The password helpers in this class form a small pipeline. On the way out, `encryptPassword` calls `encryptBytes` on the raw password and turns the result into uppercase hex with `toHex`. `encryptBytes` Base64-encodes the bytes and then runs `encryptText`. On the way back, `decryptPassword` turns the hex string into bytes with `fromHex` and hands them to `decryptBytes`. `decryptBytes` runs `decryptBlock` and then Base64-decodes the result. The login screen, the registration service and the account confirmation dialog use these two entry points, and the stored preferences keep the hex string that `encryptPassword` produces. Whatever sits in storage comes back through `decryptPassword`, and the code cannot assume that it is well formed.

The lower layers already report failure by returning null. `encryptText` and `decryptBlock` catch the checked crypto exceptions, print them, and return null. `encryptBytes` does the same for an unsupported encoding. The layers above them assume success. `decryptBytes` passes the result of `decryptBlock` straight into `Base64Util.decode` and then reads `decryptByte.length` for the log line. `decryptPassword` calls `new String(result)` with no check. `encryptPassword` calls `toHex(encryptResult)`, and `toHex` reads `in.length` at once, so a null from `encryptBytes` becomes a NullPointerException there.

`fromHex` is the weakest part. It returns null only for an empty string. For any other length it allocates `in.length() / 2` bytes and loops that many times, so with an odd length the last character is silently dropped. Each nibble is parsed with `Integer.parseInt(..., 16)`, which throws NumberFormatException for anything that is not a hex digit. Nothing in `decryptPassword` catches that, so one stray character in a stored value brings down the caller.

Here are two concrete inputs under the present lines. The first is the string "ABC". `fromHex` makes a one-byte array holding 0xAB and ignores the "C". `decryptBlock` then gets a single byte, which is not a whole AES block, so the cipher throws IllegalBlockSizeException. That is caught and printed, and the method returns null. `Base64Util.decode(null)` follows, and that probably throws. If it does not, `decryptByte.length` certainly does. The second input is "ZZ". `Integer.parseInt("Z", 16)` throws NumberFormatException inside `fromHex` before any decryption is tried. In both cases the user gets a crash instead of a missing password.

The contract I want is the one the null-input branches already follow. When a step cannot produce a value, the method logs a warning through `LogUtil.w` with `logTag` and returns null. `encryptPassword` and `decryptPassword` already behave this way when their string argument is null, so callers must already cope with a null result. Extending the same result to malformed or undecryptable input asks nothing new of them.

I fix `fromHex` first, because it is where bad input enters. It should reject an odd length as well as an empty string, because there is no correct byte value for a trailing half. In the loop I switch from `Integer.parseInt` on one-character substrings to `Character.digit(c, 16)`, which returns -1 for a character that is not a hex digit. That lets me return null instead of catching an exception. For valid input the result is identical: both accept upper and lower case, and `Character.digit` is what `Integer.parseInt` uses internally for each character. For example, "00FF" still gives the bytes 0 and 15*16+15, cast to byte as -1, and "0f" still gives 15. The output array and the `(byte) (high * 16 + low)` arithmetic stay as they are. I keep the early return for an empty string, and I add no null check on the argument itself. `decryptPassword` already filters null before calling, and a null guard is not what this fix is about.

I also considered catching NumberFormatException around the old loop. That would leave the odd-length truncation in place, and it treats an expected validation failure as an exception path. Checking the digits directly is shorter and makes the rule explicit.

Next comes `decryptBytes`. It gets an early return for a null or empty input, which is now exactly what `fromHex` hands back for bad hex if any other caller chains the two. It also gets a null check on the result of `decryptBlock` before Base64 decoding. I do not add a block-size check of my own: `decryptBlock` already turns a length that is not a multiple of the block size into a caught IllegalBlockSizeException and a null, so the null check covers that case. The Base64 step needs care too. If the wrong key happens to produce valid padding, the plaintext is random bytes rather than Base64 text. A decoder of this kind probably reports that either by returning null or by throwing IllegalArgumentException. I handle both: I catch IllegalArgumentException around `Base64Util.decode`, print it the way the rest of the file prints exceptions, and treat it the same as a null result. The existing debug log line with the decrypted length stays, and it only runs once there is a value to measure.

In `decryptPassword` I split the work by stage. A null from `fromHex` is logged as invalid hex. A null from `decryptBytes` is logged as a decryption failure. `PassWord` stays null in both cases, and it is only built from the bytes when they exist. Under the new lines, "ABC" now stops at `fromHex` because the length is odd, logs a warning and returns null. "ZZ" stops at the first pair of `Character.digit` calls, which yield -1, and returns the same way. A valid stored value such as the hex of a real `encryptPassword` result decodes exactly as before.

`encryptPassword` gets the mirror check. If `encryptBytes` returns null, it logs and leaves `enPassword` as null instead of calling `toHex` on it. In practice this path is rare, because the key and cipher are fixed, but the stored-preference writer calls it directly. A null result is the documented outcome for a null input already, so it is the consistent one here too.

Several things deliberately stay the same. Both password methods still ignore their `type` argument and encrypt with the class-level `key`. Passwords already saved on devices were produced that way, and changing the key source would make them undecryptable, so that stored format must not move. `toHex` still emits uppercase pairs. The chunk methods, `encryptChunks` and `decryptChunks`, are untouched, and so are the key derivation and the three block-level cipher methods. `decryptChunks` already handles a null from `decryptBlock` by falling back to the raw content, and that fallback is a separate design question.

Callers see only one difference. Input that used to crash now yields null. Every input that worked before still produces the same bytes and strings, and the log gains a warning on the failure paths.

A test should pin down the following. `fromHex` returns null for "", for "ABC" and for "ZZ", and returns the same bytes as before for "00FF" and "0f". `decryptPassword` returns null rather than throwing for "ABC", "ZZ" and a well-formed hex string of 15 bytes, which fails at the block-size stage. `decryptPassword(encryptPassword(p, u), u)` still returns `p` for an ordinary password. `decryptBytes` returns null for a null input and for an empty array.

@@ -43,8 +43,26 @@
 	}
 
 	public static byte[] decryptBytes(byte[] in, String Type) {
+		if (in == null || in.length == 0) {
+			LogUtil.w(logTag, "decryptBytes input is empty");
+			return null;
+		}
 		byte[] decryptResult = decryptBlock(in, Type);
-		byte[] decryptByte = Base64Util.decode(decryptResult);
+		if (decryptResult == null) {
+			LogUtil.w(logTag, "decryptBytes decryptBlock failed");
+			return null;
+		}
+		byte[] decryptByte;
+		try {
+			decryptByte = Base64Util.decode(decryptResult);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			decryptByte = null;
+		}
+		if (decryptByte == null) {
+			LogUtil.w(logTag, "decryptBytes base64 decode failed");
+			return null;
+		}
 		LogUtil.d(logTag, "解密后： decryptResult_01 length = " + decryptByte.length);
 		return decryptByte;
 	}
@@ -64,13 +82,17 @@
 	public static byte[] fromHex(String in) {
 		byte[] out = null;
 
-		if (in.length() < 1)
+		if (in.length() < 1 || in.length() % 2 != 0)
 			return null;
 		else {
 			out = new byte[in.length() / 2];
-			for (int i = 0; i < in.length() / 2; i++) {
-				out[i] = (byte) (Integer.parseInt(in.substring(i * 2, i * 2 + 1), 16) * 16 + Integer
-						.parseInt(in.substring(2 * i + 1, 2 * i + 2), 16));
+			for (int i = 0; i < out.length; i++) {
+				int high = Character.digit(in.charAt(i * 2), 16);
+				int low = Character.digit(in.charAt(i * 2 + 1), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				out[i] = (byte) (high * 16 + low);
 			}
 		}
 		return out;
@@ -83,7 +105,11 @@
 			LogUtil.w(logTag , "encryptPassword str is null");
 		} else {
 			byte[] encryptResult = encryptBytes(in.getBytes(), key);
-			enPassword = toHex(encryptResult);
+			if (encryptResult == null) {
+				LogUtil.w(logTag, "encryptPassword encrypt failed");
+			} else {
+				enPassword = toHex(encryptResult);
+			}
 		}
 
 		return enPassword;
@@ -96,8 +122,16 @@
 			LogUtil.w(logTag, "decryptPassword enString is null");
 		} else {
 			byte[] decryptResult = fromHex(enString);
-			byte[] result = decryptBytes(decryptResult, key);
-			PassWord = new String(result);
+			if (decryptResult == null) {
+				LogUtil.w(logTag, "decryptPassword enString is not valid hex");
+			} else {
+				byte[] result = decryptBytes(decryptResult, key);
+				if (result == null) {
+					LogUtil.w(logTag, "decryptPassword decrypt failed");
+				} else {
+					PassWord = new String(result);
+				}
+			}
 		}
 
 		return PassWord;
